On the sketch screen, the map and the sketch state can disagree. When the fragment's view is recreated, the sketch from the previous view stays on the overlay beside the redrawn one, and deleting the sketch no longer removes it. A point or line rejected for lying outside the map extent only produces a toast, so whatever was drawn stays visible although it will not be sent. When there is no map wrapper, rendering throws instead of updating the controls. The map should only ever show the sketch held in the state, and the screen should keep working without a map.

The state in the view model decides what gets sent, while the user judges by what the map shows. Those two must match, and I find three situations in which they do not. All three come from the same gap: renderState assumes that the touch listener, the overlay and the current view always belong together, and nothing records when they do.

The first situation is view recreation. graphicsOverlay is a val on the fragment, so it outlives the view. onDestroyView detaches it from the map wrapper but leaves its graphics in place. onViewCreated then attaches the same overlay again and hands it to a newly constructed SketchTouchListener. The new listener probably starts with activeSketch and pointGraphic set to null, so it has no reference to the graphics left behind.

Take a state with one sketchPolyline that has already been drawn. The overlay holds one graphic when the view is destroyed, and still holds one when the next view comes up. The first full render finds activeSketch null, creates a session, calls cancel on it, which has nothing to remove, and adds a second graphic. If the user then deletes the sketch, cancel removes only the second one, and a line remains on the map that the state no longer contains. Once onDestroyView empties the overlay, the same sequence gives zero graphics, then one, then zero.

The second situation is a rejected sketch. Both callbacks run the extent check and, when it fails, show a toast without dispatching. No dispatch means no new state from this gesture, so nothing prompts a render, and whatever the listener drew while the finger was moving probably stays on the overlay. The user sees a line that looks accepted, while the state still holds the previous sketch or none at all.

The third situation is the missing map wrapper. geomessageCreateListener and editOnTouchListener are lateinit and are assigned only inside the mapWrapper block. renderState reads them on every pass that is neither loading nor consuming lastAction. With a null wrapper, showLoading false and editMode false, it reaches editOnTouchListener first and throws UninitializedPropertyAccessException; with editMode true, geomessageCreateListener throws in the same way. The controls that come after the drawing code are then never updated.

For the third case I could ask isInitialized on the two properties, but that answers the wrong question. After a first view with a map and a second one without, both properties are still assigned, and they point at the old MapView. What matters is whether the listeners belong to the current view, so I keep a private mapReady flag that is set once both are assigned and cleared in onDestroyView. Making the properties nullable would be another route, but they are public, and the screen's click handlers probably read them, so their names and types stay as they are.

For the rejected sketch I need something to go back to, so the fragment remembers the last ViewState whose sketch it drew, in drawnState. I record it only on passes that reach the drawing code. A loading pass, or one that consumes lastAction, does not touch the map, so the remembered state always corresponds to what the map last showed from state. Remembering the whole ViewState is simpler than copying the point, the two polylines, the colour and the fill flag one by one.

Dispatching some state just to force a render would be the wrong tool for this. It would send a request to the view model for something that has not changed, and an equal state might never come back as a new emission. Redrawing locally from drawnState has neither problem.

I post that redraw to map_mapView instead of running it directly in the callback. The callback is invoked from inside the listener's own touch handling, and the listener may still update its session after the callback returns. Posting lets it finish first. Since the view could be destroyed in the meantime, the posted work checks mapReady again, and onDestroyView clears drawnState as well.

Take a state with showPointControl true and sketchPoint null, and a tap outside the extent. Today the toast appears and nothing resets lastPoint or pointGraphic. With the redraw, the missing sketchPoint leads to the clearing branch, which forgets lastPoint and takes pointGraphic off the overlay. If the state already held an accepted point, showPoint is called with that point and its colour, so the marker goes back to where the state says it is. The extent check and the toast text do not change.

To redraw the sketch without repeating the whole render, the drawing has to be callable on its own. So I move it out of renderState: one function chooses the touch listener, and another draws the point and the stroke. Only the second is needed after a rejection, because the installed touch listener is still the right one. The controls stay in renderState, which then reads as a list of steps instead of several levels of nesting.

The move must not alter what a normal pass produces. sketchPolylineArea still takes precedence over sketchPolyline, a filled sketch still uses createPolylineAreaGraphic, and a line still switches a leftover pointMode off. One call goes away: the cancel that runs in edit mode when the listener enters point mode. It is redundant, because showPointControl being true also leads to the stroke branch that cancels the session and drops it in the same pass.

Emptying the overlay in onDestroyView relies on the next view receiving a render. That is probably already the case, because onViewCreated leaves the send button disabled until a render enables it. I prefer clearing there over clearing in onViewCreated, since the fragment then does not hold on to graphics while it has no view. Clearing must also run when mapWrapper is null, so it does not belong behind the safe call that removes the overlay.

Tests should pin down the number of graphics on the overlay: exactly one after the view is recreated with a stored polyline, and none after the sketch is then deleted. A rejected point and a rejected line should each leave the state untouched and, after the main looper is idle, bring back the earlier sketch or an empty overlay. A render with a null wrapper should complete and still update the controls, also when an earlier view of the same fragment did have a map.

@@ -2,8 +2,10 @@
  * Hosts a map screen where the user sketches a point or a polyline, writes a short message, adds
  * attachments and sends them. onViewCreated sets up the map, a graphics overlay and a touch
  * listener; the listener's point and polyline callbacks dispatch state only after an extent check.
- * renderState then draws the view model's state back onto that listener and overlay and refreshes
- * the tool buttons. The message text and attachments are copied to resourceStrings in onPause and
+ * renderState then draws the view model's state back onto that listener and overlay, provided that
+ * there is a map to draw on, and refreshes the tool buttons. A sketch that fails the extent check is
+ * taken off the map again, which goes back to the sketch last drawn from state.
+ * The message text and attachments are copied to resourceStrings in onPause and
  * restored in onStart, which also starts collecting picked file paths through AttachmentsCollector
  * until onStop.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Belongs to this fragment: it is added to the map wrapper in onViewCreated and removed in
-     * onDestroyView, and the touch listener draws points and strokes into it.
+     * onDestroyView, and the touch listener draws points and strokes into it. It outlives the view,
+     * so onDestroyView also empties it: the touch listener of the next view holds no reference to
+     * the graphics drawn by the previous one and could never remove them.
      */
     private val graphicsOverlay: GraphicsOverlay = GraphicsOverlay()
 
@@ -76,14 +80,27 @@
 
     /**
      * Drives drawing while editMode is on. It is assigned in onViewCreated only when a map wrapper
-     * exists, but renderState reads it unconditionally.
+     * exists, so this class reads it only while mapReady is true.
      */
     lateinit var geomessageCreateListener: SketchTouchListener
     /**
      * Plain map navigation handler, installed in place of the sketch listener when editMode is
-     * off.
+     * off. It is assigned together with the sketch listener.
      */
     lateinit var editOnTouchListener: DefaultMapViewOnTouchListener
+
+    /**
+     * True while both touch listeners belong to the current view: from onViewCreated, if there is
+     * a map wrapper, until onDestroyView. Checking whether the lateinit properties are assigned
+     * would not be enough, because they keep the listeners of a view that is already gone.
+     */
+    private var mapReady = false
+
+    /**
+     * The state whose sketch was last drawn on the current view's map, or null before the first
+     * drawing. The map returns to it when a new sketch is rejected.
+     */
+    private var drawnState: CreateSketchViewModel.ViewState? = null
 
     override val viewModel: CreateSketchViewModel by viewModel(parameters = CreateSketchArgs(this))
 
@@ -136,9 +153,15 @@
     }
 
     override fun onDestroyView() {
+        // From here on the touch listeners belong to a view that no longer exists.
+        mapReady = false
+        drawnState = null
         // Detaches the overlay that onViewCreated added to the same map wrapper, so it does not
         // stay on the wrapper after the view is gone.
         mapViewModel.mapWrapper?.removeGraphicsOverlay(graphicsOverlay)
+        // The next view draws the sketch from state again, so anything kept here would show up
+        // as a second copy that no tool button can delete.
+        graphicsOverlay.graphics.clear()
         super.onDestroyView()
     }
 
@@ -157,25 +180,26 @@
         )
 
         // Everything in this block needs the map wrapper. When the wrapper is null, no overlay is
-        // added and neither touch listener is assigned.
+        // added, neither touch listener is assigned and mapReady stays false, so renderState only
+        // refreshes the controls.
         mapViewModel.mapWrapper?.also { mapWrapper ->
             mapWrapper.addGraphicsOverlay(graphicsOverlay)
             // The first callback receives a tapped point and the second a finished polyline. Each
-            // is dispatched only when it lies inside the map extent; otherwise a toast is shown
-            // and the state stays as it was.
+            // is dispatched only when it lies inside the map extent; otherwise the state stays as
+            // it was, and rejectSketch shows a toast and brings the map back in line with it.
             geomessageCreateListener = SketchTouchListener(
                 { point ->
                     if (mapViewModel.extentChecker.isInExtent(point)) {
                         dispatch(SketchState.PointState(point))
                     } else {
-                        showToastOnUi(getString(R.string.eaf_element_not_in_map_extent_error_message))
+                        rejectSketch()
                     }
                 },
                 { polyline ->
                     if (mapViewModel.extentChecker.isInExtent(polyline)) {
                         dispatch(SketchState.PolylineState(polyline))
                     } else {
-                        showToastOnUi(getString(R.string.eaf_element_not_in_map_extent_error_message))
+                        rejectSketch()
                     }
                 },
                 graphicsOverlay,
@@ -183,6 +207,8 @@
                 mapWrapper.mapView
             )
             editOnTouchListener = DefaultMapViewOnTouchListener(mapWrapper.mapView.context, mapWrapper.mapView)
+            // Both listeners now belong to this view, so renderState may use them.
+            mapReady = true
         }
 
         // Hidden on this screen; the attachments button instead opens a popup with a gallery entry
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Redraws the controls and the sketch from the latest state. A pending lastAction event is
+     * Redraws the controls and the sketch from the latest state. Without a map, the sketch is left
+     * out and the controls are still refreshed. A pending lastAction event is
      * consumed exactly once and skips all other rendering for that pass.
      */
     override fun renderState(viewState: CreateSketchViewModel.ViewState) {
@@ -258,71 +285,12 @@
                 mission_draw_loading_layout.visibility = View.GONE
                 mission_draw_layout.visibility = View.VISIBLE
 
-                // In edit mode, touches go to the sketch listener, and switching it into point
-                // mode cancels any stroke in progress.
-                if (viewState.editMode) {
-                    geomessageCreateListener.also { touchListener ->
-                        touchListener.pointMode = viewState.showPointControl
-                        if (touchListener.pointMode) {
-                            touchListener.activeSketch?.cancel()
-                        }
-                    }
-                    map_mapView.setOnTouchListener(geomessageCreateListener)
-                } else {
-                    map_mapView.setOnTouchListener(editOnTouchListener)
-                }
-
-                val sketchPoint = viewState.sketchPoint
-
-                // Without a point, or outside point mode, the last point is forgotten and its
-                // graphic is taken off the overlay if present; pointGraphic is cleared only when
-                // it was actually removed.
-                geomessageCreateListener.also { touchListener ->
-                    if (sketchPoint == null || !viewState.showPointControl) {
-                        touchListener.lastPoint = null
-                        if (touchListener.pointGraphic != null && touchListener.graphicsOverlay.graphics.contains(
-                                touchListener.pointGraphic
-                            )
-                        ) {
-                            touchListener.graphicsOverlay.graphics.remove(touchListener.pointGraphic)
-                            touchListener.pointGraphic = null
-                        }
-                    } else {
-                        touchListener.showPoint(sketchPoint, viewState.sketchColor)
-                    }
-
-                    val polylineArea = viewState.sketchPolylineArea
-                    // With neither polyline set, or in point mode, the stroke graphic is removed
-                    // and the session is dropped.
-                    if (polylineArea == null && viewState.sketchPolyline == null || viewState.showPointControl) {
-                        touchListener.activeSketch?.cancel()
-                        touchListener.activeSketch = null
-                    } else {
-                        // The area polyline takes precedence over the plain sketch polyline
-                        val polyline = polylineArea ?: viewState.sketchPolyline!!
-                        val color = viewState.sketchColor
-                        val filled = viewState.sketchFilled
-                        // Drawing a line means line mode, so any pointMode left on the listener is
-                        // cleared.
-                        if (touchListener.pointMode) {
-                            touchListener.pointMode = false
-                        }
-                        if (touchListener.activeSketch == null) {
-                            touchListener.activeSketch = touchListener.ActiveSketch()
-                        }
-                        // cancel removes the previous graphic before the new one is built, so each
-                        // render leaves exactly one stroke graphic on the overlay. When filled is
-                        // true, an area graphic is built instead of a plain line.
-                        touchListener.activeSketch?.apply {
-                            cancel()
-                            graphic = if (filled) {
-                                polyline.createPolylineAreaGraphic(color)
-                            } else {
-                                polyline.createPolylineGraphic(color)
-                            }
-                            touchListener.graphicsOverlay.graphics.add(graphic)
-                        }
-                    }
+                // The touch listeners exist only together with a map; the controls below do not
+                // depend on them.
+                if (mapReady) {
+                    installTouchListener(viewState)
+                    drawSketch(viewState)
+                    drawnState = viewState
                 }
 
                 // The divider shows whenever at least one of the four smart-shape controls is
@@ -354,6 +322,100 @@
     }
 
     /**
+     * In edit mode, touches go to the sketch listener, which is told whether to place points or
+     * draw lines. Otherwise they only navigate the map. Call only while mapReady is true.
+     */
+    private fun installTouchListener(viewState: CreateSketchViewModel.ViewState) {
+        if (viewState.editMode) {
+            geomessageCreateListener.pointMode = viewState.showPointControl
+            map_mapView.setOnTouchListener(geomessageCreateListener)
+        } else {
+            map_mapView.setOnTouchListener(editOnTouchListener)
+        }
+    }
+
+    /**
+     * Makes the overlay show the sketch of viewState and nothing else that the current touch
+     * listener has drawn. Call only while mapReady is true.
+     */
+    private fun drawSketch(viewState: CreateSketchViewModel.ViewState) {
+        drawPoint(geomessageCreateListener, viewState)
+        drawStroke(geomessageCreateListener, viewState)
+    }
+
+    /**
+     * Without a point, or outside point mode, the last point is forgotten and its graphic is taken
+     * off the overlay if present; pointGraphic is cleared only when it was actually removed.
+     */
+    private fun drawPoint(touchListener: SketchTouchListener, viewState: CreateSketchViewModel.ViewState) {
+        val sketchPoint = viewState.sketchPoint
+        if (sketchPoint != null && viewState.showPointControl) {
+            touchListener.showPoint(sketchPoint, viewState.sketchColor)
+            return
+        }
+
+        touchListener.lastPoint = null
+        val graphics = touchListener.graphicsOverlay.graphics
+        if (touchListener.pointGraphic != null && graphics.contains(touchListener.pointGraphic)) {
+            graphics.remove(touchListener.pointGraphic)
+            touchListener.pointGraphic = null
+        }
+    }
+
+    /**
+     * With neither polyline set, or in point mode, the stroke graphic is removed and the session
+     * is dropped. Otherwise the session's graphic is replaced by one built from viewState.
+     */
+    private fun drawStroke(touchListener: SketchTouchListener, viewState: CreateSketchViewModel.ViewState) {
+        // The area polyline takes precedence over the plain sketch polyline
+        val polyline = viewState.sketchPolylineArea ?: viewState.sketchPolyline
+        if (polyline == null || viewState.showPointControl) {
+            touchListener.activeSketch?.cancel()
+            touchListener.activeSketch = null
+            return
+        }
+
+        // Drawing a line means line mode, so any pointMode left on the listener is cleared.
+        if (touchListener.pointMode) {
+            touchListener.pointMode = false
+        }
+        if (touchListener.activeSketch == null) {
+            touchListener.activeSketch = touchListener.ActiveSketch()
+        }
+        // cancel removes the previous graphic before the new one is built, so each drawing leaves
+        // exactly one stroke graphic of this session on the overlay. When sketchFilled is true, an
+        // area graphic is built instead of a plain line.
+        touchListener.activeSketch?.apply {
+            cancel()
+            graphic = if (viewState.sketchFilled) {
+                polyline.createPolylineAreaGraphic(viewState.sketchColor)
+            } else {
+                polyline.createPolylineGraphic(viewState.sketchColor)
+            }
+            touchListener.graphicsOverlay.graphics.add(graphic)
+        }
+    }
+
+    /**
+     * Tells the user that the new sketch lies outside the map extent and takes it off the map. The
+     * redraw is posted, so the touch listener finishes handling the current touch event first.
+     */
+    private fun rejectSketch() {
+        showToastOnUi(getString(R.string.eaf_element_not_in_map_extent_error_message))
+        map_mapView.post { restoreSketch() }
+    }
+
+    /**
+     * Puts the last sketch drawn from state back on the map. Does nothing if the view was
+     * destroyed in the meantime.
+     */
+    private fun restoreSketch() {
+        if (mapReady) {
+            drawnState?.also { drawSketch(it) }
+        }
+    }
+
+    /**
      * A stateless singleton, so the click handler holds no reference to the fragment.
      */
     private object CancelClickListener : (View) -> Unit {
@@ -366,12 +428,12 @@
 // The touch listener's stroke under the names the screen uses.
 private fun SketchTouchListener.ActiveSketch() = SketchSession()
 /**
- * Removes the session's graphic. renderState calls this before assigning a new graphic and when it
+ * Removes the session's graphic. drawStroke calls this before assigning a new graphic and when it
  * drops the session.
  */
 private fun SketchTouchListener.SketchSession.cancel() = removeGraphic()
 /**
- * graphic is lineGraphic under another name; renderState assigns it and adds it to the overlay.
+ * graphic is lineGraphic under another name; drawStroke assigns it and adds it to the overlay.
  */
 private var SketchTouchListener.SketchSession.graphic: Graphic?
     get() = lineGraphic
